The greeting text is written out separately in all five static greeting printers, and the clock check is copied in full three times. Changing a message means editing every copy, and the copies can quietly drift apart. The clock check also has a flaw that is repeated in each copy. After storing a reading it reads the clock twice more: one read for the "earlier" test and a different read for the "equal" test. The message can then describe neither read. Each message should live in one place, every existing method should keep its name and printed text, and the clock check should classify one later reading.

The class mixes several families of numbered, copy-pasted methods. There are five `printHello…` methods, six `idleLoop…` methods, five `currentDate…` methods and three `checkClock…` methods. Only two of these families carry text that a reader sees: the greeting printers, each with its own `System.out.println("Hello")`, and the clock checks, each holding the same three messages. Those two families are where copying does real harm. If someone changes a wording in one copy and misses another, the program prints different things depending on which numbered method a caller happened to pick.

The clock check is the more serious case, because its logic is copied along with its text, and that logic is subtly wrong. Each `checkClock…` method stores `timeStamp = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the first `if` to test for a smaller value. If that test fails, it calls `System.currentTimeMillis()` again inside the nested `if` to test for equality. The existing doc comment says as much: a smaller second read prints the time-travel message and an equal third read prints the still message. So the equality test and the "smaller" test look at two different instants. The final `else` does not mean "larger". It means "the second read was not smaller and the third read was not equal".

Two concrete sequences show the problem. Suppose the stored reading is 1000, the second read is 1000 and the third read is 1001. The current code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". Yet the reading it first compared was exactly equal. Now suppose the stored reading is 1000, the second read is 1001, and the wall clock is then set back so the third read is 1000. The current code prints "Time stood still!" even though the clock had visibly moved forward. The wall clock can be adjusted at any moment, so the second case is not impossible. Either way, the message does not describe any single comparison.

The fix is for the check to take exactly one later reading and compare that one value against the stored one. Smaller prints the time-travel message, equal prints the still message, and larger prints the forward message. With a single later reading of 1000 against 1000 the check prints "Time stood still!". With a single later reading of 1001 it prints "Ok, time still moving forward". The three message strings stay exactly as they are today, character for character, so anyone matching on the output sees the same texts.

I want the decision itself to be testable, which the current shape prevents. Its inputs come straight from `System.currentTimeMillis()`, so a test cannot drive it into the time-travel branch. I will split the work into two parts. A static classifier takes the earlier and later readings as `long` arguments and returns the matching message. A small private routine reads the clock once for the stored value, once for the later value, and prints what the classifier returns. I make the classifier package-private rather than private, so a test in the same package can call it with fixed pairs. That covers, for example, earlier 1000 and later 999 giving the time-travel text, which nobody could reproduce against the real clock.

The three `checkClock…` methods then each become a single call to the shared routine. Their names, their package-private visibility and their `void` return stay unchanged, because other code in the program probably calls them by name. They print the same set of messages as before. The only behavioural difference is the one the task asks for: the message now reflects one consistent later reading. I also rewrite the doc comment above `checkClockFirst`. It currently describes the two-read behaviour and would become false. The new comment describes one later read, says which outcome prints which message, and notes that all three checks share the comparison.

For the greeting, I add one private static method that prints "Hello" on its own line. Every `printHello…` method delegates to it. The public static signatures, including the ignored `String[] args` parameter, stay exactly as they are, since these look like entry points that outside code may invoke. The doc comment on `printHelloFirst` says it prints Hello on its own line and ignores the argument. That remains true, so it needs no change.

I considered folding the idle loops and the date factories into shared helpers as well, and decided against it. An empty `for` loop over 0 to 9 and a bare `new Date()` carry no text or decision that could drift in a meaningful way. Routing them through a helper would add indirection without removing any risk, and it would widen the change beyond the problem stated. `throwWrappedFirst` has only one copy, so there is nothing to share there.

I also considered keeping each clock method self-contained and just hoisting a single local `later` reading inside each one. That would fix the double read, but it would leave three identical copies of the comparison and three copies of each message. Any future fix would again have to be made three times, and it still would not give a test a way to inject readings. Putting the comparison in one place that takes its readings as parameters solves both problems at once.

The new helpers go at the end of the class, after `idleLoopSixth`. The numbered methods stay where they are, in their current order, so anyone scanning the file still finds them in the same place. The class header comment also gets a sentence explaining that the greeting printers and clock checks are kept for callers but share one implementation each. Without it, a later reader might wonder why five methods all call the same private method and be tempted to inline them again.

There are a few edge cases in the classifier. The comparison uses `<` first and `==` second, and everything else falls through to the forward message. Since the inputs are plain `long` values, that final branch now really does mean "later is greater than earlier". Large values near `Long.MAX_VALUE` compare correctly because no arithmetic is done on them, only comparisons. The printing routine keeps the `final long timeStamp` naming style the file already uses, and it reads the clock for the later value immediately afterwards. In practice, the two reads usually land in the same millisecond, just as the second read did before, so the common output is still "Time stood still!".

Static helpers called from instance methods need no instance state, and the class has no fields, so that is safe. The file's existing claim that methods do not depend on each other or on call order still holds: the helpers keep no state between calls. `System.out.println` stays the only output channel, so nothing about where the text goes changes.

A test should pin down the classifier on three fixed pairs. Earlier 1000 with later 999 must give "Time travelling, woo hoo!", 1000 with 1000 must give "Time stood still!", and 1000 with 1001 must give "Ok, time still moving forward". A second test should capture standard output and check that each of the five greeting printers writes exactly "Hello" followed by a line separator, even when passed an empty array. That confirms the delegation preserved the text. A third test can run each `checkClock…` method with standard output captured and assert that the single line printed is one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Prints a fixed greeting from static methods, returns current-time Date objects, compares clock
  * readings, loops without effect and throws a wrapped exception. The class has no fields, so
- * methods are independent of each other and of call order.
+ * methods are independent of each other and of call order. The numbered greeting printers and
+ * clock checks are kept for callers, but each family shares one private implementation, so the
+ * printed texts and the clock comparison cannot drift apart between copies.
  */
 package com.sybezo.shoppingguide.app698918.zvyxol11;
 
@@ -31,11 +33,11 @@
      * Prints Hello on its own line; the String[] argument is ignored.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -46,7 +48,7 @@
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void idleLoopSecond() {
@@ -54,7 +56,7 @@
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void idleLoopThird() {
@@ -62,7 +64,7 @@
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDateSecond() {
@@ -74,47 +76,20 @@
     }
 
     /**
-     * Keeps one stored reading and takes two later reads. A smaller second read prints the
-     * time-travel message, an equal third read prints the still message, and anything else prints
-     * the forward message.
+     * Keeps one stored reading and takes exactly one later read. A smaller later read prints the
+     * time-travel message, an equal one prints the still message, and a larger one prints the
+     * forward message. All three checks share the same comparison.
      */
     void checkClockFirst() {
-        final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void checkClockSecond() {
-        final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void checkClockThird() {
-        final long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == timeStamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     void idleLoopFourth() {
@@ -136,4 +111,35 @@
     void idleLoopSixth() {
         for(int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * The single greeting shared by every printHello method: Hello on its own line.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Stores one reading, takes exactly one later reading and prints the message that matches
+     * the comparison of the two.
+     */
+    private static void reportClock() {
+        final long timeStamp = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(timeStamp, later));
+    }
+
+    /**
+     * Classifies a later reading against an earlier one: smaller is time travel, equal means time
+     * stood still, and larger means time is moving forward.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
